A video that has already played to its end starts over whenever its surface is recreated, for example when the user leaves the screen and comes back. The listener then gets afterStart and onFinishPlayer a second time, as if a new playback had begun. A video cut off mid-play by a destroyed surface has the opposite problem. Its player keeps running with nothing to draw on, and when the surface returns the video restarts from the beginning. The player should leave a finished video alone when the surface comes back, and should resume an interrupted one where it stopped.

Today the player ties playback to the surface in only one direction. surfaceCreated checks whether a video is set and, if so, calls _start. _start releases whatever player exists, builds a new MediaPlayer on the holder, prepares it, and lets onPrepared start it from position zero. surfaceDestroyed only prints a line. Nothing records whether the current video has already finished, and nothing records where it was when its surface went away.

That gives two wrong behaviours. In the first, init is called, the surface is created, the video plays and onCompletion sets playing to false and calls onFinishPlayer. The user then leaves the screen and returns. The surface is destroyed and created again, video is still non-null, and surfaceCreated calls _start. The finished video plays again from zero, and onPrepared calls afterStart again after its 500 ms sleep. When it ends, onFinishPlayer fires a second time. Whatever the listener showed after the first completion gets hidden or duplicated.

In the second, the surface is destroyed while the video is, say, 12000 ms in. The MediaPlayer is not told anything. It keeps decoding with a display that no longer exists, isPlaying still reports true, and onCompletion can even fire while the screen is gone. When the surface returns, _start throws that player away and the new one begins at 0 ms. The viewer sees the first 12 seconds again.

Both problems come from the same missing state, so I want to fix them together. I plan two new private fields. One is a boolean that says the current video has played to its end. The other is an int holding the position in milliseconds to resume from. onCompletion sets the flag and resets the position to zero. surfaceCreated only calls _start when a video is set and the flag is clear. init and start are the two ways a caller picks a video, so both clear the flag and reset the position. A fresh request always plays from the start, even if it names the same path as before.

For the destroyed surface, surfaceDestroyed reads getCurrentPosition from the player if there is one and playing is true, and stores it. Then it frees the player. onPrepared seeks to the stored position when it is greater than zero and then calls start. I use seekTo on the prepared player rather than trying to keep the old player alive and re-attach a display. The code already rebuilds a player from scratch in _start on every surface creation with a video set. Reusing that path keeps one way of getting to playback, and the only new thing the new player needs is where to begin.

Reading the position only when playing is true matters. getCurrentPosition on a released or unprepared MediaPlayer throws IllegalStateException. playing is true only between onPrepared and onCompletion or a release, and in that window the player is started. If the surface goes away before onPrepared has run, no position is captured and the stored one stays as it was, zero for a fresh video.

Freeing the player raises the question of release(). It is public, and its comment says it keeps the released mediaPlayer and clears playing. The activity probably calls it when it stops a video and then calls init or start with the next one. _start also calls it to drop the previous player. I do not want a caller's release to leave a half-way position behind. If the surface were then recreated without a new init, the video used to restart from the beginning, and it should still do so. But _start and surfaceDestroyed must free the player without forgetting the position, or resuming would never work. So I split it. A private method frees the MediaPlayer, sets the field to null and clears playing. The public release resets the position to zero and then calls that method. _start and surfaceDestroyed call the private one directly.

Setting mediaPlayer to null after releasing it is deliberate. surfaceDestroyed tests the field before calling getCurrentPosition, and a released instance left in the field is a trap for that test. That makes the release comment false, so I rewrite it to say the player is stopped and freed. It should also say that a surface created afterwards starts the video from the beginning unless it had already finished. Since the field can now be null, onPrepared calls seekTo and start on the MediaPlayer it receives as its parameter rather than on the field. That parameter is always the player that was just prepared.

The comment on surfaceCreated currently says every creation with a video set starts it from the beginning. That is no longer true, and I reword it: a video that is set and not yet finished starts from the beginning or from where it was when the surface was destroyed, and this is still how init leads to playback. surfaceDestroyed gets a short comment explaining why it releases the player. surfaceChanged stays as it is.

The flows callers rely on today still work. The activity builds the player with a path, sets itself as listener, and uses init, start and release. Tests call surfaceCreated by hand after init and expect isPlaying to become true. init clears the flag, so that surfaceCreated call still reaches _start and onPrepared still sets playing. start still throws while a video plays and still calls beforeLoad before building the player. The exception text and the cont counter are untouched. On a resume, beforeLoad is not called again but afterStart is, after onPrepared's sleep. A listener that hides a loading view in afterStart simply hides it again, which is probably harmless.

Some edge cases remain. If release is called after a video finished and the surface is later recreated without a new init, the finished video now stays put, where before it replayed. That is the fix, not a regression. If prepare fails inside _start, the catch still releases that player. playing stays false and the flag stays clear, so the next surface creation tries again as it does now. That player object remains in the field. The next release or surfaceDestroyed calls release on it once more, which MediaPlayer tolerates, and playing being false keeps surfaceDestroyed from asking for its position.

A test should pin down three things. First, after init, surfaceCreated, a completion via onCompletion and another surfaceCreated, no new player starts, isPlaying stays false and onFinishPlayer was called once. Second, after init and surfaceCreated with playback underway, a surfaceDestroyed leaves isPlaying false and releases the player, and the next surfaceCreated plays again. Third, a fresh init after a completion makes surfaceCreated play the video once more.

With the new lines, the first example ends with surfaceCreated doing nothing because the flag is set. In the second, surfaceDestroyed stores 12000 and frees the player. The next surfaceCreated builds a new one whose onPrepared seeks to 12000 before calling start.

@@ -23,6 +23,18 @@
 	private String video;
 
 	private boolean playing = false;
+
+	/**
+	 * Set when the current video has played to its end, so a recreated surface does not start it
+	 * again; init and start clear it.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Position in milliseconds to resume from when the surface comes back after being destroyed
+	 * mid-play; init, start, release and completion reset it to the beginning.
+	 */
+	private int resumePosition = 0;
 	
 	/**
 	 * Counts videos whose prepare succeeded; it is shown only in the busy error message.
@@ -54,6 +66,8 @@
 			throw new RuntimeException("no se puede iniciar la reproducción, se está reproduciendo el video "+cont);
 		}
 		this.video = video;
+		this.finished = false;
+		this.resumePosition = 0;
 		listener.beforeLoad();
 	}
 
@@ -65,16 +79,30 @@
 			throw new RuntimeException("no se puede iniciar la reproducción, se está reproduciendo el video "+cont);
 		}
 		this.video = video;
+		this.finished = false;
+		this.resumePosition = 0;
 		listener.beforeLoad();
 		this._start();
 	}
 
 	/**
-	 * Keeps the released mediaPlayer and clears playing, since its completion will never come.
+	 * Stops and frees the current player and clears playing, since its completion will never come.
+	 * A surface created afterwards starts the video again from the beginning unless it had already
+	 * finished.
 	 */
 	public void release() {
+		resumePosition = 0;
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the current player without forgetting where the video was, so the surface lifecycle
+	 * can resume it later.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		playing = false;
 	}
@@ -83,7 +111,7 @@
 		// Releases any previous player before building a new one, and the descriptor is closed in
 		// finally either way.
 		AssetFileDescriptor afd = null;
-		release();
+		releasePlayer();
 		try {
 			Log.i("playVideo", "creo el Media Player para el video "+video);
 			afd = APKExpansionSupport.getFileDescriptor (context, video);
@@ -107,12 +135,13 @@
 	}
 
 	/**
-	 * Each time the surface is created with a video set, a new player starts it from the
-	 * beginning, which is how init leads to playback.
+	 * Each time the surface is created with a video set that has not finished yet, a new player
+	 * starts it, from the beginning or from where it was when the surface was destroyed; this is
+	 * how init leads to playback.
 	 */
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		System.err.println("++++++ CREATED");
-		if (video != null) {
+		if (video != null && !finished) {
 			_start();
 		}
 	}
@@ -121,8 +150,16 @@
 		System.err.println("?????? CHANGED");
 	}
 
+	/**
+	 * The player cannot keep drawing on a surface that is gone, so it is released here; if it was
+	 * playing, its position is kept so the next surfaceCreated resumes from there.
+	 */
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		System.err.println("------ DESTROYED");
+		if (mediaPlayer != null && playing) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		releasePlayer();
 	}
 
 	/**
@@ -131,7 +168,10 @@
 	 */
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d("MediaPlayer", "onPrepared called");
-		mediaPlayer.start();
+		if (resumePosition > 0) {
+			mediaplayer.seekTo(resumePosition);
+		}
+		mediaplayer.start();
 		playing = true;
 		try {
 			//Esperamos a que cargue el primer frame
@@ -145,6 +185,8 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
+		finished = true;
+		resumePosition = 0;
 		listener.onFinishPlayer();
 	}
 
